The application works out the name of its process every time it starts, but only to decide whether to install the crash handler, and then it throws the name away. Other parts of the app already reach for the application instance, yet they cannot ask which process they are running in or whether it is the main one. Without that, each would have to repeat the /proc/self/cmdline reading and the package-name comparison, and could easily apply a different rule. The application should keep the name it found and offer both the name and the main-process answer, using the same rule that decides the crash-handler install.

Today onCreate publishes the instance, then fills a local String name. On API 28 and newer it comes from Application.getProcessName(). On older versions it comes from /proc/self/cmdline, trimmed of NUL and whitespace. A blank result becomes null, and any throwable is wrapped in a Failure that is then turned into null. The one use of the result is the check name == null ? true : name.equals(getPackageName()), which gates the CrashHandler install. After that the local goes out of scope and the answer is gone.

That is a gap rather than a bug. Other classes already read CalabiYauApplication.instance. IntKeyProvider and ProviderFactory both do. Any of them that wants to behave differently in a secondary process, such as a ":sync" or ":remote" one, has no way to ask. Its only options are to copy the cmdline parsing, with its NUL trimming and Failure handling, or to call Application.getProcessName() and lose support for older releases. Either copy would also have to reproduce the rule that an unreadable name counts as the main process. That rule is easy to get wrong, and a mismatch would mean the crash handler and the other component disagree about which process is "main".

So I want the application to keep what it already computes. I will add two instance fields: the process name as found, and a boolean for whether onCreate treated this process as the main one. I will also add accessors for them. The boolean is stored separately, not recomputed from the name on each call, because the rule lives in one place. It is the exact expression that drives the crash handler, so the two can never drift apart.

I also want the reading logic out of onCreate. Right now the whole SDK branch and the try/catch sit inline, assigning into name and name2. I will move it into a private static readProcessName() that returns a String or null and never throws. The API 28 branch returns Application.getProcessName() directly. The older branch keeps its body as it stands: the same trim characters, the same isBlank check, the same Failure wrapping and the same conversion of Failure to null, with the existing comments carried along. onCreate then shrinks to calling the helper, storing the name, computing the boolean once, storing it and branching on it. The crash-handler block below is untouched, and the comment saying a null name counts as the main process stays true.

One thing to watch is naming. Application already has a static getProcessName() on API 28. An instance method with that same signature in the subclass would not compile, because an instance method cannot override a static one. On a platform reader it would also be confusing next to the static call. I will call the accessor getCurrentProcessName() and the boolean accessor isMainProcess().

Callers without a Context mostly go through the static instance. For them I will add a static runsInMainProcess() that reads instance once into a local and returns false if it is null. Otherwise it returns that instance's flag. Reading instance once avoids a second volatile read seeing a different value. In practice instance only ever goes from null to this, but the local keeps the method obviously safe.

The ordering needs thought. The existing comment says the instance is published before the process check, so it is set in every process, and I am not going to change that order. As a result there is a short window inside onCreate where instance is already non-null but processName is still null and mainProcess still false. Anything that runs during that window and asks will get "not main". I will document that: the name is null and the flag false until onCreate has worked them out. The alternative would be publishing the instance after the check, but that would change what the uses of instance see today, and the file deliberately does it first.

Both new fields will be volatile, like instance itself. A thread that reads them after onCreate has assigned them then sees the assigned values, which mirrors the guarantee the javadoc on instance already gives. They are written once, on the main thread, so no lock is needed. CrashHandler.lock is about the handler's own state and has nothing to do with these fields.

Take a pre-28 device whose cmdline reads "com.ralvenix.calabiyau\0" with package name com.ralvenix.calabiyau. Today the trim yields "com.ralvenix.calabiyau", the equality holds, the handler is installed and the name is dropped. With the change the handler is installed exactly the same way. getCurrentProcessName() returns "com.ralvenix.calabiyau", and isMainProcess() and runsInMainProcess() both return true.

Now take a secondary process with cmdline "com.ralvenix.calabiyau:sync\0". Today the trimmed name "com.ralvenix.calabiyau:sync" does not equal the package name, so no handler is installed and nothing is kept. With the change the handler is still skipped, getCurrentProcessName() returns "com.ralvenix.calabiyau:sync", and isMainProcess() returns false.

The unreadable case is the subtle one. If reading /proc/self/cmdline throws, or the trimmed text is blank, the helper returns null. The existing rule treats null as the main process, so the handler is installed, and mainProcess becomes true while getCurrentProcessName() returns null. That combination is intended: "main" here means "treated as main by the same rule as the crash handler", not "the name is known to match". I will say so in the javadoc so nobody reads a null name as "not main".

I will also extend the class header comment. It currently describes onCreate as publishing the instance and then working out the process name. It should now add that the name and the main-process answer are kept for other code to query. createBackend is not affected, and nothing in the BackendFactory contract changes. The existing public surface, the static instance field, keeps its name, type and timing, so the readers of CalabiYauApplication.instance compile and behave as before.

A test should pin down several things. The static accessor returns false while no instance exists. After onCreate in the package-named process, the name equals the package name and the flag is true. In a process named with a ":" suffix, the flag is false and no crash handler is installed. The test should also show that the flag is true when the helper yields null. On an emulator at API 28 and up the name comes from the framework. The pre-28 path is probably easiest to cover by checking the trimming of a sample cmdline string through the same StringUtils.trim call.

@@ -3,7 +3,8 @@
  * uncaught-exception handler. createBackend fills a BackendBuilder with a component set of five
  * lists, memory and disk caches from tagCodecE, and one extras entry. onCreate first publishes the
  * instance, then works out the process name. The handler is installed only when that name matches
- * the package name or cannot be found.
+ * the package name or cannot be found. The name found and whether this process counts as the main
+ * one are kept on the instance, so other code can ask without reading /proc again.
  */
 package com.ralvenix.calabiyau;
 
@@ -50,6 +51,18 @@
      */
     public static volatile CalabiYauApplication instance;
 
+    /**
+     * Name of the process this instance runs in, as worked out in onCreate. Null before onCreate
+     * has worked it out, and also when the name could not be found.
+     */
+    private volatile String processName;
+
+    /**
+     * Whether onCreate treated this process as the main one, by the same rule that decides the
+     * crash-handler install. False until onCreate has worked it out.
+     */
+    private volatile boolean mainProcess;
+
     @Override
     public final Backend createBackend(Context context) {
         // Of the five lists passed to ComponentSet, only dispatchers and w4 get entries here; w,
@@ -95,6 +108,33 @@
         return builder.build();
     }
 
+    /**
+     * Returns the process name found in onCreate, or null if onCreate has not worked it out yet or
+     * the name could not be read.
+     */
+    public final String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true when onCreate treated this process as the main process, the one whose name
+     * matches the package name. A process whose name could not be read counts as the main one, the
+     * same rule that decides whether the crash handler is installed, so a null name can go with
+     * true here.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Same answer as isMainProcess for code without a Context at hand. False while no instance has
+     * been published, and also while onCreate has published it but not yet worked out the name.
+     */
+    public static boolean runsInMainProcess() {
+        CalabiYauApplication app = instance;
+        return app != null && app.mainProcess;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -102,36 +142,14 @@
         // the main one.
         instance = this;
 
-        String name = null;
-        // Before API 28 there is no Application.getProcessName, so the name is read from
-        // /proc/self/cmdline.
-        if (Build.VERSION.SDK_INT >= 28) {
-            name = Application.getProcessName();
-        } else {
-            Object name2 = null;
-            try {
-                String text = FileUtils.readText(new File("/proc/self/cmdline"), CharsetConstants.DEFAULT);
-                // cmdline holds NUL-separated arguments, so a file such as
-                // "com.ralvenix.calabiyau\0" trims to "com.ralvenix.calabiyau"; whitespace at
-                // either end is removed too.
-                String trimmed = StringUtils.trim(text, (char) 0, ' ', '\n', '\r', '\t');
-                if (StringUtils.isBlank(trimmed)) {
-                    trimmed = null;
-                }
-                name2 = trimmed;
-            } catch (Throwable e) {
-                // Any read failure is kept as a Failure and then turned into null just below, so
-                // the name comes out as a string or null and never throws.
-                name2 = new Failure(e);
-            }
-            if (name2 instanceof Failure) {
-                name2 = null;
-            }
-            name = (String) name2;
-        }
+        // Worked out once and kept, so other code can ask which process it runs in.
+        String name = readProcessName();
+        processName = name;
+        boolean main = name == null ? true : name.equals(getPackageName());
+        mainProcess = main;
 
         // Install the crash handler only in the main process
-        if (name == null ? true : name.equals(getPackageName())) {
+        if (main) {
             // A null name counts as the main process, so the handler is still installed when the
             // name could not be read.
             CrashHandler handler = CrashHandler.INSTANCE;
@@ -152,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Works out the name of the current process, or returns null when it cannot be found; never
+     * throws.
+     */
+    private static String readProcessName() {
+        // Before API 28 there is no Application.getProcessName, so the name is read from
+        // /proc/self/cmdline.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        Object name2 = null;
+        try {
+            String text = FileUtils.readText(new File("/proc/self/cmdline"), CharsetConstants.DEFAULT);
+            // cmdline holds NUL-separated arguments, so a file such as
+            // "com.ralvenix.calabiyau\0" trims to "com.ralvenix.calabiyau"; whitespace at
+            // either end is removed too.
+            String trimmed = StringUtils.trim(text, (char) 0, ' ', '\n', '\r', '\t');
+            if (StringUtils.isBlank(trimmed)) {
+                trimmed = null;
+            }
+            name2 = trimmed;
+        } catch (Throwable e) {
+            // Any read failure is kept as a Failure and then turned into null just below, so
+            // the name comes out as a string or null and never throws.
+            name2 = new Failure(e);
+        }
+        if (name2 instanceof Failure) {
+            name2 = null;
+        }
+        return (String) name2;
+    }
 }
